The collection detail screen always opens with the setting icon in its toolbar, and a caller that wants a plain read-only view cannot ask for it to be left out. The icon can only disappear later, when the hosted fragment asks for that, and even this is forgotten when the activity is recreated, for example on rotation. Callers should be able to open the screen without the icon through an optional boolean extra, "show_setting", and have a simple way to build such an intent. Once hidden, the icon should stay hidden across recreation. Existing callers must see no difference on a fresh start.

The setting icon has one way to disappear today: the fragment calls onHide, and that sets mSettingIv to View.GONE. The code that wires the toolbar finds the icon in the action view and gives it a click listener, but never asks whether it should be offered. The only extra read in onCreate is "id", with 70 as the fallback, so a caller has no say in the matter.

The second half of the gap is that onHide leaves no trace except on the view itself. When the activity is recreated, the action view is a new object and mSettingIv points at a fresh ImageView. View visibility is not something the framework restores, and onSaveInstanceState adds only the navigator's state to what super saves. The icon therefore comes back, and stays until the fragment happens to call onHide again, which probably depends on when it has its data.

Both halves are the same missing fact: the activity does not know whether the icon is meant to be hidden. I want one boolean field, mSettingHidden, that starts from the intent, is set by onHide and is written to the saved state. Treating the extra alone would leave the rotation gap, and treating rotation alone would leave callers without a choice, so one field serving both is the smallest design that holds together.

The extra could be phrased as hiding or as showing. I prefer "show_setting" with a default of true, because a missing extra then means exactly what happens today. I know that two places in the program, a collection adapter and a staggered comment adapter, build their intent directly from the activity class. They probably put only the id in it, so their screens must keep opening with the icon offered, and the default guarantees that.

Since keys typed by hand on both sides are easy to get wrong, I also want constants for the two extras and a static createIntent that takes a context, the id and the flag. The id key keeps its value "id", so intents built the old way and the new way are read by the same line. I leave the existing callers alone; they can move over whenever someone touches them.

Order matters in onCreate. The field has to be settled before the toolbar wiring looks at it, so I read it right beside the id. The intent value comes first, and if there is a saved state its value takes over, with the intent value as the fallback when the key is absent. That fallback covers a bundle written before this key existed, for instance across an app update.

Take an intent with id 12 and no other extra. Today id becomes 12 and the icon gets its listener; if the fragment calls onHide the icon is GONE, and after a rotation the new icon is wired with nothing hiding it. With the new lines mSettingHidden starts false, onHide makes it true, true goes into the bundle, and the recreated activity reads true and sets the new icon to GONE during wiring. Now take id 12 with "show_setting" set to false. Today that extra is simply ignored. With the new lines the field is true from the start and the icon is GONE before the user sees the toolbar.

In the wiring I only ever set GONE, and only when the field is true. Forcing VISIBLE in the other case would override whatever visibility the layout declares, which is not my business here. The click listener is still attached either way, which is harmless because a GONE view receives no touches. The message icon is untouched.

One consequence deserves a thought: hiding becomes sticky for the life of the screen, including its recreations. The activity has no counterpart to onHide that brings the icon back, so within one instance it is sticky already, and the recreated activity shows the same collection because the intent is the same. If the fragment calls onHide for some passing condition, such as a failed load, this would outlast it; that still has to be checked, though the name suggests a lasting decision. The saved key gets a long, specific name so that it does not collide with the navigator's keys in the same bundle.

A test should pin down four cases: no extra leaves the icon as the layout has it; false hides it at launch; onHide followed by recreation keeps it hidden; and recreation without onHide keeps it offered. It is also worth asserting that createIntent carries the id under "id" and the flag under "show_setting", since other code may go on using the plain strings.

@@ -8,6 +8,7 @@
  */
 package com.ixmerex.apksure.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,12 +39,52 @@
      */
     int id = -1;
     private FragmentNavigator mFragmentNavigator;
+
+    /**
+     * Intent extra with the id of the collection to show.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional boolean intent extra. false opens the screen without the setting icon; when it is
+     * missing the icon is offered as usual.
+     */
+    public static final String EXTRA_SHOW_SETTING = "show_setting";
+    private static final String STATE_SETTING_HIDDEN = "collection_detail_setting_hidden";
+    /**
+     * true once the setting icon is not to be offered, because the caller opted out or the
+     * fragment called onHide. Saved with the activity, so a recreated toolbar hides the icon
+     * again.
+     */
+    private boolean mSettingHidden;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context     context the intent is created from
+     * @param id          id of the collection to show
+     * @param showSetting false to open the screen without the setting icon
+     * @return the intent, ready to be started
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, int id, boolean showSetting) {
+        Intent intent = new Intent(context, CollectionDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_SHOW_SETTING, showSetting);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection_detail);
         mFragmentNavigator = new FragmentNavigator(savedInstanceState, getSupportFragmentManager(), null, R.id.container_main, this);
-        id = getIntent().getIntExtra("id", 70);
+        id = getIntent().getIntExtra(EXTRA_ID, 70);
+        // The intent decides on a fresh start. After recreation the saved value wins, because the
+        // fragment may have hidden the icon in the meantime.
+        mSettingHidden = !getIntent().getBooleanExtra(EXTRA_SHOW_SETTING, true);
+        if (savedInstanceState != null) {
+            mSettingHidden = savedInstanceState.getBoolean(STATE_SETTING_HIDDEN, mSettingHidden);
+        }
 
         // On recreation the navigator receives the saved state, so the switch runs only on a fresh
         // start.
@@ -71,6 +112,10 @@
                     iv_message_center.setOnClickListener(this);
                     mSettingIv = actionView.findViewById(R.id.iv_setting_gl);
                     mSettingIv.setOnClickListener(this);
+                    // Only ever hides; otherwise the icon keeps the visibility from its layout.
+                    if (mSettingHidden) {
+                        mSettingIv.setVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -121,6 +166,7 @@
         super.onSaveInstanceState(outState);
         // Runs after super so the navigator's state goes into the same bundle the activity saves.
         mFragmentNavigator.writeStateToBundle(outState);
+        outState.putBoolean(STATE_SETTING_HIDDEN, mSettingHidden);
     }
 
     @Override
@@ -161,7 +207,9 @@
 
     @Override
     public void onHide() {
-        // Called by the fragment through OnHideSetting; it hides only the setting icon.
+        // Called by the fragment through OnHideSetting; it hides only the setting icon and
+        // remembers that, so the icon stays hidden after recreation.
+        mSettingHidden = true;
         mSettingIv.setVisibility(View.GONE);
     }
 
